SMS auto-fill on the sign-in screen only serves the activation code dialog. When the policy confirmation dialog is open instead, an incoming code is lost or goes to an activation dialog that is no longer on screen, and is submitted from there. The user has to copy the code by hand.

Please have the code filled into the policy dialog when that is the one showing, including after a resend. Do not submit it: confirming there means accepting the policy, so the user must press the button. Activation dialog behaviour and the vendor restriction should stay as they are.

Today the whole of SMS auto-fill sits in `showWelcome`. For the `ANY` vendor it creates `smsReceiver` once, and the callback runs the message through `AddressFormatter.format`. If the result is not empty, the callback types it into `codeDialog` and clicks that dialog's positive button. Nothing in that callback knows about `serviceDialog`, although that dialog has its own resend view and so is also waiting for a texted code.

This gives two different failures while the policy dialog is showing. If `codeDialog` has never been built, both safe calls do nothing and the code is dropped. If `codeDialog` was built earlier and then dismissed, the code is written into a dialog nobody sees, and its positive button is clicked as well, so the wrong confirmation is probably triggered. The first case is easy to reach: `ResponseProcessor` builds an intent for `EnterActivity` with the confirm-policy extra, and `EnterPresenter` checks that extra, so a fresh screen can probably go to the policy dialog without any activation dialog before it.

There is a second gap, which is when listening starts. Only `showWelcome` calls `startListening`, and I have no guarantee that the presenter calls `showWelcome` on the policy path. Routing the code correctly is of little use if no receiver is running, so `showPolicyService` has to start listening itself. I therefore move the receiver set-up into a private `startSmsListening`, which `showWelcome` and `showPolicyService` both call. Copying the block into `showPolicyService` would leave two callbacks to keep in step, and calling `showWelcome` from there would tie one view callback to the meaning of another.

The resend view needs the same treatment. The platform's SMS retriever delivers one message per start and gives up after a few minutes, and `SmsRetrieverHelper` is probably a thin wrapper over it. A user who taps resend may therefore have no active listener left. `onCancelClick` is the handler bound to that view, so I start listening there, before `resendSmsIfAllowed`, so that a quick message is not missed. If the presenter declines the resend, the only effect is that the screen listens a little longer.

The choice of dialog goes into `fillSmsCode`. The policy dialog receives the code only when `serviceDialog` is showing and `codeDialog` is not. Every other case keeps the present path: type into `codeDialog` and click its positive button. I check `codeDialog` as well because, if both dialogs were ever up together, the activation dialog gets the code today and should go on getting it. I also leave the case with neither dialog showing alone, since the task does not ask for a change there.

In the policy dialog I fill the field but do not click the positive button. Reusing the two-line sequence from the activation path would be shorter, but here the button carries the policy consent: the text set just before `serviceDialog?.show()` is built around `policy_register_now`. An incoming message must not accept terms on the user's behalf. The user still saves the typing, which is the tedious part, and makes the decision with one tap.

Take a message for which `AddressFormatter.format` returns "4821", arriving while only the policy dialog is showing. Under the present lines, with `codeDialog` null, nothing happens and the policy field stays as it was. With a dismissed `codeDialog`, "4821" goes into that hidden dialog and its positive button is clicked. Under the new lines, both situations put "4821" into `serviceDialog` and no button is clicked.

Now take the same message while the activation dialog is showing. Both the present and the new lines set "4821" on `codeDialog` and click `POSITIVE`, so normal sign-in is unaffected. If `AddressFormatter.format` returns null or an empty string, neither dialog is touched, because the `isNullOrEmpty` check stays in the callback. For any vendor other than `ANY`, `startSmsListening` returns before it creates a receiver, so opening the policy dialog or tapping resend adds no listening there.

`startListening` is now called more often on the same receiver. `showWelcome` can already do that, because it reuses an existing `smsReceiver` and starts it each time, so the helper probably copes with repeated starts. It still has to be checked that a second start replaces the first registration and does not deliver a message twice. `releaseSmsReceiver` needs no change, since there is still only one receiver to stop. The comment on the `smsReceiver` field names `showWelcome` as the only creator, so it has to be corrected.

A test should cover the routing first: policy dialog alone with `codeDialog` null, policy dialog alone with a dismissed `codeDialog`, activation dialog alone, and both showing. The first two must fill `serviceDialog` without a positive click or any text set on `codeDialog`; the last two must fill `codeDialog` and click once. It should also pin down that `showPolicyService` and the resend handler start the receiver for `ANY`, and that no receiver is created for another vendor.

@@ -91,7 +91,8 @@
     private var resendButton: TextView? = null
     private var popupMenu: PopupMenu? = null
     /**
-     * Created only for the ANY vendor in showWelcome and stopped in onDestroy.
+     * Created only for the ANY vendor by startSmsListening, which showWelcome, showPolicyService
+     * and the resend view call, and stopped in onDestroy.
      */
     private var smsReceiver: SmsRetrieverHelper? = null
     /**
@@ -163,22 +164,7 @@
     }
 
     override fun showWelcome() {
-        // SMS auto-fill runs only for the ANY vendor. An incoming message goes through
-        // AddressFormatter.format; a non-empty result is typed into codeDialog and its positive
-        // button is pressed, which sends it to presenter.verifySmsCode. If codeDialog was never
-        // built, nothing happens.
-        if (AppVariant.currentVendor == AppVariant.Vendor.ANY) {
-            if (smsReceiver == null) {
-                smsReceiver = SmsRetrieverHelper(this) { mess ->
-                    val code = AddressFormatter.format(mess)
-                    if (!code.isNullOrEmpty()) {
-                        codeDialog?.setInputText(code)
-                        codeDialog?.clickButton(ConfirmDialog.ButtonType.POSITIVE)
-                    }
-                }
-            }
-            smsReceiver?.startListening()
-        }
+        startSmsListening()
     }
 
     override fun openMainScreen() {
@@ -329,6 +315,8 @@
             PolicyTextHelper.setPolicyText(it, R.string.policy_register_now, service?.policy)
         }
         serviceDialog?.show()
+        // This dialog can open without showWelcome having run, so it starts the auto-fill itself.
+        startSmsListening()
     }
 
     override fun showPolicyAccepted() {
@@ -677,6 +665,8 @@
          * Bound to the resend view inside serviceDialog, not to a cancel button.
          */
         fun onCancelClick(activity: EnterActivity, view: View) {
+            // Listening starts before the request, so a message that arrives quickly is not missed.
+            activity.startSmsListening()
             activity.presenter.resendSmsIfAllowed()
         }
 
@@ -743,6 +733,39 @@
         popupMenu?.show()
     }
 
+    /**
+     * Starts SMS auto-fill, or starts it again when the receiver already exists. Does nothing for
+     * vendors other than ANY.
+     */
+    private fun startSmsListening() {
+        if (AppVariant.currentVendor != AppVariant.Vendor.ANY) {
+            return
+        }
+        if (smsReceiver == null) {
+            // An incoming message goes through AddressFormatter.format; an empty result is ignored.
+            smsReceiver = SmsRetrieverHelper(this) { mess ->
+                val code = AddressFormatter.format(mess)
+                if (!code.isNullOrEmpty()) {
+                    fillSmsCode(code)
+                }
+            }
+        }
+        smsReceiver?.startListening()
+    }
+
+    private fun fillSmsCode(code: String) {
+        if (serviceDialog?.isShowing() == true && codeDialog?.isShowing() != true) {
+            // Only typed in, not submitted: the positive button of this dialog also accepts the
+            // policy, so pressing it is left to the user.
+            serviceDialog?.setInputText(code)
+        } else {
+            // Pressing the positive button sends the code to presenter.verifySmsCode. If codeDialog
+            // was never built, nothing happens.
+            codeDialog?.setInputText(code)
+            codeDialog?.clickButton(ConfirmDialog.ButtonType.POSITIVE)
+        }
+    }
+
     private fun releaseSmsReceiver() {
         // Does nothing if the receiver was never created.
         smsReceiver?.stopListening()
